When the gift-card screen closes with an OK result but hands back no card, the intermediate screen crashes instead of finishing. When it closes with any result code other than OK or cancelled, the screen finishes but the payment processor that asked for the card is never told, so it can be left waiting for an answer. Each time the gift-card screen closes, a processor that accepts gift-card outcomes should hear exactly one: the card if there is one, otherwise a cancellation. The screen should then finish. Ordinary successes and ordinary cancellations must behave as they do today.

The weak point is how onActivityResult turns a result into a call on the delegate. For our request code it has two branches, one for Activity.RESULT_OK and one for Activity.RESULT_CANCELED, followed by a finish() that applies to every code. Each branch looks up the processor and calls one delegate method. Two kinds of result fall outside what those branches really handle.

The first is an OK result with no card in it. The argument to addGiftCard is data?.getSerializableExtra(...) cast with a plain "as" to GiftCardInformation. If data is null, or the extra is absent, the expression is null and the cast to a non-null type throws. That happens before finish(), so the screen crashes and the processor hears nothing. An extra of some other type fails at the same cast. A processor without the delegate escapes this only because the safe call skips evaluating its argument.

The second is a result code that is neither OK nor CANCELED. Neither branch matches, no delegate is called, and the screen closes silently; the existing comment above finish() even says so. From the processor's side this is the worse case, since nothing fails visibly. At least one processor in the program implements both addGiftCard and cancelledAddGiftCard, and it probably keeps a payment flow open until one of them arrives. I infer that from the interface, and it is worth checking in the processor.

Both cases have one cause: the code chooses the outcome by result code, when what matters to the processor is whether a card came back. So I make the presence of a card the deciding question. A small private function in the companion takes the result code and the data, and gives the card or null: null for anything but RESULT_OK, and null when the extra is missing or is not a GiftCardInformation, by way of "as?". After that there are only two outcomes, and every result lands in one of them.

Take an OK result with null data. Today the null reaches the hard cast, an exception is thrown and finish() is never reached. With the change the card is null, cancelledAddGiftCard() is called, and the screen finishes. Now take result code 1, the first value Android leaves for an app's own use. Today both comparisons are false and only finish() runs. With the change the card is null again, because 1 is not RESULT_OK, so the delegate hears a cancellation before the screen finishes.

I considered adding a third method to the delegate for failures. It would describe an odd result more precisely, but existing implementers would have to supply it or inherit a default that does nothing, and the default would bring back the silence I want to remove. Treating the lack of a card as a cancellation uses a method they already have. The cost is that a processor cannot tell a user backing out from a screen that failed, so I state that meaning in the comment on cancelledAddGiftCard. Merely making the cast safe inside the OK branch would not be enough either: it would swap the crash for more silence.

The normal paths keep their results. An OK result with a card still calls addGiftCard with that card, and RESULT_CANCELED still calls cancelledAddGiftCard. The lookup keeps its fallback to PaymentGatewayType.UNKNOWN.name and its safe cast, so a processor without the delegate is still not called. It now appears once rather than twice, and it also runs for the other result codes, which is needed if they are to notify anyone. Results with a different request code still go straight to super.onActivityResult.

The extra's key moves into a named value beside the other keys, with its text unchanged, because it has to match what the gift-card screen writes. The comments need care as well: the one saying that other codes notify no delegate becomes false, and the description at the top of the file should state the single-outcome rule.

Tests should use a fake processor that implements the delegate and count its calls. The cases are OK with a card, OK with null data, OK with an Intent lacking the extra, RESULT_CANCELED, and code 1. The first expects one addGiftCard with the same card and no cancellation; the other four expect one cancellation and no card. All five should leave the activity finishing. A processor without the delegate deserves one case too, expecting no call and a clean finish.

@@ -3,7 +3,8 @@
  * a payment processor. getIntent packs the payment method type string and the wrapped Intent into
  * extras. onCreate launches the wrapped Intent for a result. onActivityResult looks up the
  * processor for the stored type through PaymentProcessorFactory and, if it implements the delegate
- * interface, reports an added card or a cancellation before finishing.
+ * interface, reports exactly one outcome before finishing: an added card when the result carries
+ * one, a cancellation in every other case.
  */
 package com.belravel.wallet.core.ui.activity
 
@@ -23,6 +24,10 @@
         private var KEY_PAYMENT_METHOD_TYPE = "com.belravel.wallet.core.ui.activity.PaymentMethodType"
         private var KEY_GIFT_CARD_INTENT = "com.belravel.wallet.core.ui.activity.GiftCardIntent"
         /**
+         * Extra that holds the card in a result; the key is the gift-card screen's own.
+         */
+        private var KEY_GIFT_CARD_INFORMATION = "com.belravel.paymentform.ui.AddGiftCardActivity.GiftCardInformation"
+        /**
          * Request code that ties the result in onActivityResult to the launch made in onCreate.
          */
         private var RC = 21321
@@ -32,6 +37,17 @@
             intent.putExtra(KEY_GIFT_CARD_INTENT, giftCardIntent)
             return intent
         }
+
+        /**
+         * Reads the card, a Serializable extra, out of the gift-card screen's result. Gives null
+         * when the screen did not end with RESULT_OK, or did but handed back no card.
+         */
+        private fun getGiftCardInformation(resultCode: Int, data: Intent?): GiftCardInformation? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_GIFT_CARD_INFORMATION) as? GiftCardInformation
+        }
     }
 
     /**
@@ -39,7 +55,14 @@
      * told.
      */
     interface AddGiftCardIntermediateActitityDelegate {
+        /**
+         * The gift-card screen ended with a card.
+         */
         fun addGiftCard(giftCardInformation: GiftCardInformation)
+        /**
+         * The gift-card screen ended without a card, because the user backed out or for any other
+         * reason.
+         */
         fun cancelledAddGiftCard()
     }
 
@@ -54,22 +77,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC){
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing type string falls back to the UNKNOWN gateway name, and the as? cast
-                // gives null for a processor that lacks the delegate, so nothing is called.
-                val delegate = (PaymentProcessorFactory.getPaymentProcessor(intent.getStringExtra(
-                    KEY_PAYMENT_METHOD_TYPE) ?: PaymentGatewayType.UNKNOWN.name) as? AddGiftCardIntermediateActitityDelegate)
-                // The card details are read as a Serializable extra under the gift-card screen's
-                // own key.
-                delegate?.addGiftCard(data?.getSerializableExtra("com.belravel.paymentform.ui.AddGiftCardActivity.GiftCardInformation") as GiftCardInformation)
+            // A missing type string falls back to the UNKNOWN gateway name, and the as? cast gives
+            // null for a processor that lacks the delegate, so nothing is called.
+            val delegate = (PaymentProcessorFactory.getPaymentProcessor(intent.getStringExtra(
+                KEY_PAYMENT_METHOD_TYPE) ?: PaymentGatewayType.UNKNOWN.name) as? AddGiftCardIntermediateActitityDelegate)
+            val giftCardInformation = getGiftCardInformation(resultCode, data)
+            if (giftCardInformation != null) {
+                delegate?.addGiftCard(giftCardInformation)
             }
-            else if (resultCode == Activity.RESULT_CANCELED){
-                val delegate = (PaymentProcessorFactory.getPaymentProcessor(intent.getStringExtra(
-                    KEY_PAYMENT_METHOD_TYPE) ?: PaymentGatewayType.UNKNOWN.name) as? AddGiftCardIntermediateActitityDelegate)
+            else {
+                // Covers CANCELED, any other code, and an OK result that carries no card.
                 delegate?.cancelledAddGiftCard()
             }
-            // Finishes for every result on this request code, including codes other than OK and
-            // CANCELED, which notify no delegate.
+            // Finishes for every result on this request code, whichever outcome was reported.
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
